When a payment proposal or payment request suggestion is clicked, the rule deciding whether its link asks for shipping is written out twice, so the two flows can drift apart. That rule should be stated once, with every click behaving exactly as today.

In onSmartSuggestionClicked, the SEND_PAYMENT_PROPOSAL and SEND_PAYMENT_REQUEST branches each call messageActionHelper.checkIfPathSegmentExistsInULink with the clicked action's link and SupportedMessageActionsToDisplay.SHIPPING.action. Only a comment in the proposal branch says that the two checks are the same. If someone changes the segment or the way it is looked up in one branch, nothing forces the other to follow, and the two payment flows could treat the same link differently. The nested argument lists also hide how little each branch does.

I move the check into a private function, hasShippingPathSegment, placed just before onSmartSuggestionClicked and after the expression-bodied predicate for payment proposals, whose style it follows. It takes the whole MessageAction rather than a link string. That way it passes action.link on exactly as the branches do now, and I don't have to restate the nullability of link in a new signature. A local value computed before the key comparisons would also remove the duplication, but it would run the check for review, release and other keys that have no use for it. Merging the two branches makes no sense either, because they call different use cases with different arguments.

Take a link whose key is SEND_PAYMENT_PROPOSAL and whose path contains the SHIPPING segment. Today openPaymentProposal receives the result of the lookup, which is presumably true, and with the new function it receives the same result from the same call. For a SEND_PAYMENT_REQUEST link without that segment, getMessageActionPaymentRequestType still gets conversationId, a fresh PaymentProposal and the lookup result, presumably false, in the same order.

ConversationViewModel calls onSmartSuggestionClicked with the same two arguments and needs no change. The comment about the shared check would be redundant in the proposal branch, so its content moves to the new function's documentation. A test should cover both keys, each with and without the shipping segment, and verify the flag that reaches openPaymentProposal and getMessageActionPaymentRequestType.

@@ -113,6 +113,16 @@
         it == MessageActionHelper.PostMessageAction.ASK_SELLER_FOR_PAYMENT_REQUEST.action
     } ?: false
 
+    /**
+     * Whether the action's ulink contains the SHIPPING path segment. Payment proposals and payment
+     * requests both rely on this check.
+     */
+    private fun hasShippingPathSegment(action: MessageAction) =
+        messageActionHelper.checkIfPathSegmentExistsInULink(
+            action.link,
+            SupportedMessageActionsToDisplay.SHIPPING.action,
+        )
+
     fun onSmartSuggestionClicked(
         conversationId: String,
         messageAction: MessageAction,
@@ -140,14 +150,7 @@
                     // An empty key ends the method the same way, again without tracking the click.
                     if (actionName.isEmpty()) return
                     if (SupportedMessageActionsToDisplay.SEND_PAYMENT_PROPOSAL.action == actionName) {
-                        // Passes whether the link contains the SHIPPING path segment, which is the
-                        // same check used for payment requests below.
-                        openPaymentProposalUseCase.openPaymentProposal(
-                            messageActionHelper.checkIfPathSegmentExistsInULink(
-                                link,
-                                SupportedMessageActionsToDisplay.SHIPPING.action,
-                            ),
-                        )
+                        openPaymentProposalUseCase.openPaymentProposal(hasShippingPathSegment(messageAction))
                     } else if (SupportedMessageActionsToDisplay.SEND_PAYMENT_REQUEST.action == actionName) {
                         // The request is built with a fresh empty PaymentProposal, the
                         // conversation id given by the caller and the shipping-segment check.
@@ -155,10 +158,7 @@
                             PaymentRequestType.getMessageActionPaymentRequestType(
                                 conversationId,
                                 PaymentProposal(),
-                                messageActionHelper.checkIfPathSegmentExistsInULink(
-                                    link,
-                                    SupportedMessageActionsToDisplay.SHIPPING.action,
-                                ),
+                                hasShippingPathSegment(messageAction),
                             ),
                         )
                     } else if (SupportedMessageActionsToDisplay.REVIEW_USER.action == actionName) {
